When a text part's content type cannot be parsed, or names a charset we have no Java mapping for, the text is silently encoded in the default charset. Leave a trace in the log saying which content type and charset were involved, so garbled text can be diagnosed. Encoding results must stay the same.

The constructor ends up at the default Java charset by three routes, and none leaves a trace. A MimeParseException is caught and dropped, with only a comment in the handler. A content type without a charset parameter leaves encoding null. A charset that is present but for which MimeUtil.toJavaCharset returns null is overwritten by MimeUtil.getDefaultJavaCharset. The last case is the most misleading: the sender asked for a specific charset, the text goes out in another, and the name that was asked for is lost because encoding is reused for the mapped result.

I want these routes told apart by severity. A parse failure and an unmapped charset both mean the caller's request was not honoured, so they deserve a warning. A missing charset is ordinary, so it only gets a FINE record. To report the unmapped name I have to keep the declared value before the mapping overwrites it. Throwing instead would be louder, but the existing comment makes the parse fallback deliberate, and callers that work today would break. I use java.util.logging because it needs no new dependency.

Take "text/plain; charset=x-nonesuch". If toJavaCharset has no mapping and returns null, which I expect but should check, encoding becomes the default and nothing is said at present. Afterwards encoding gets the same default, and a warning names x-nonesuch, the full content type and the charset used instead. For a content type of just "text", the parser most likely raises MimeParseException; today that vanishes, and afterwards it is logged as a warning with the exception attached, followed by the FINE record naming the default, since no charset was obtained.

A name that maps to a non-null Java charset produces no record, and one that getBytes rejects still throws UnsupportedEncodingException as the comment there describes. A test should attach a handler to the class's logger and pin down one warning for an unparsable type, one for an unmapped charset, and none for a missing or a mapped one. It should also check that the encoded bytes match the default charset in each fallback case.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextMimeBodyPart implements ResourceStream {
+
+    private static final Logger logger = Logger.getLogger(TextMimeBodyPart.class.getName());
 
     public String name;
     public String contentType;
@@ -52,11 +56,22 @@
                 encoding = contentTypeParams.get("charset");
         } catch (MimeParseException e) {
             // An unparsable content type falls back to the default charset
+            logger.log(Level.WARNING, "Cannot parse Content-Type <" + contentType
+                    + ">, falling back to the default charset", e);
         }
+        String declaredCharset = encoding;
         encoding = MimeUtil.toJavaCharset(encoding);
 
-        if (encoding == null)
+        if (encoding == null) {
             encoding = MimeUtil.getDefaultJavaCharset();
+            // A charset that was asked for but not honoured matters more than a missing one.
+            if (declaredCharset != null)
+                logger.warning("No Java charset known for <" + declaredCharset
+                        + "> in Content-Type <" + contentType + ">, using " + encoding);
+            else if (logger.isLoggable(Level.FINE))
+                logger.fine("No charset obtained from Content-Type <" + contentType
+                        + ">, using " + encoding);
+        }
 
         // An unknown charset name makes getBytes throw UnsupportedEncodingException out of the
         // constructor.
